The fragment loads its data only once per view. After the first lazyLoad(), swiping a pager page away and back, or hiding and showing the fragment with a transaction, never loads again until the view is destroyed. Screens that show live or frequently changing content need fresh data each time they come back into view, and today each subclass has to work around the base class to get it. Subclasses should be able to opt in to reloading whenever the fragment becomes visible again. Fragments that do not opt in must keep today's load-once behaviour exactly.

Right now the three flags make a load one-shot per view. In setUserVisibleHint the load happens only when isFragmentVisible(this), !isLoadData, isViewCreated and isAdded() all hold. isLoadData is set to true after the load and is cleared only in onDestroyView. In onHiddenChanged the load is gated on isFirstVisible, which onActivityCreated and onHiddenChanged clear after loading, and again only onDestroyView sets it back to true. So once a fragment has loaded, no later visibility change reaches lazyLoad() while the view lives.

That is the right default for most pages, but some pages need to refresh on every return. I want a hook that a subclass overrides, not a constructor argument or a setter. Subclasses already customise behaviour by overriding lazyLoad(). A protected method that returns false by default keeps the decision inside the subclass and needs no extra state that would have to survive recreation. I will call it isReloadOnVisible() and document it next to lazyLoad().

For the hint path, one option is to drop the !isLoadData test when the option is on. But setUserVisibleHint(true) can arrive more than once while the page stays visible, and each call would then reload. A better rule reloads only on a real transition from invisible to visible. The simplest way to get that from the existing flags is to clear isLoadData when the hint turns false, and only when the option is on. The existing condition then does the rest. The next true hint finds !isLoadData and loads, and a repeated true hint finds isLoadData already set and does nothing. The reset goes right after super.setUserVisibleHint, so the log line reports the state that the load check will actually use.

For show/hide, onHiddenChanged already runs its inner check only when hidden is false and isResumed() is true. The inner condition is isFirstVisible && isAdded(). With the option on, I widen it to (isFirstVisible || isReloadOnVisible()) && isAdded(), so every show after resume loads. hidden=true still enters the outer block and skips the inner check. A show that happens before resume still skips the block entirely. I keep both as they are.

Example one, a pager page with the option off. The hint goes true and the page loads, setting isLoadData to true. The hint goes false, then true again, and the check sees isLoadData true and skips, the same as today. With the option on, the false hint resets isLoadData to false. The next true hint then has visible=true, !isLoadData, isViewCreated and isAdded, so lazyLoad() runs and isLoadData becomes true again.

Example two, a fragment shown with hide/show after resume. Under the current lines, onHiddenChanged(false) the second time finds isFirstVisible false and does not load. With the option on, the second and later shows load each time. With it off, nothing changes.

A few edge cases. With the option on, the hide path does not consult the user hint, the same as the first-show load today, so a fragment shown by a transaction loads even if its hint is false. I keep that rather than change behaviour for everyone. onDestroyView still resets all flags, so view recreation behaves as before. Two comments describe the load-once rule and become incomplete: the class header's sentence about onHiddenChanged, and the remark that isLoadData stops a second load. I update both to mention the option. onActivityCreated needs no change, because it runs once per view anyway.

A test should pin four cases. Default subclass: the sequence hint true, false, true gives exactly one lazyLoad(). Overriding subclass: the same sequence gives two, and true, true gives one. Hide/show after resume gives one load by default and one per show with the option on. Hidden=false before resume gives no load in either mode.

@@ -4,7 +4,9 @@
  * Three flags, shared across lifecycle callbacks, decide when to load. onActivityCreated loads at
  * once if already visible, and setUserVisibleHint loads once the view exists and nothing has
  * loaded yet. onHiddenChanged loads on the first show after resume. onDestroyView resets all three
- * flags, so a re-created view loads again.
+ * flags, so a re-created view loads again. A subclass that overrides isReloadOnVisible() to return
+ * true instead loads again every time it becomes visible: after the user-visible hint turns false
+ * and back to true, and on every show after resume.
  */
 package com.zenvaria.fairy.ui.base;
 
@@ -67,6 +69,16 @@
      */
     protected abstract void lazyLoad();
 
+    /**
+     * 是否每次可见时都重新加载数据
+     * Returning true makes lazyLoad() run again each time the fragment goes from invisible to
+     * visible, either through the user-visible hint or through show/hide transactions. The default
+     * false keeps the load-once-per-view behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,10 +109,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the shown-and-resumed case loads. hidden=true enters this block but skips the inner
-        // check, and hidden=false before resume skips the block entirely.
+        // check, and hidden=false before resume skips the block entirely. With isReloadOnVisible()
+        // every such show loads, not only the first one.
         if (hidden || isResumed()) {
             if (!hidden) {
-                if (isFirstVisible && isAdded()) {
+                if ((isFirstVisible || isReloadOnVisible()) && isAdded()) {
                     lazyLoad();
                     isFirstVisible = false;
                 }
@@ -121,9 +134,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // With reload-on-visible enabled, leaving the user's view clears isLoadData so the next
+        // time the hint turns true the data is loaded again.
+        if (!isVisibleToUser && isReloadOnVisible()) {
+            isLoadData = false;
+        }
+
         XLog.i(TAG, getClass().getSimpleName() + GonLayoutStringDecoder.decode(lookupTable, 0, 5, 2543)+ isVisibleToUser + ZxingEncodeStringDecoder.decode(lookupTable, 5, 31, 985) + isFragmentVisible(this) + ZxingAndroidStringDecoder.decode(lookupTable, 36, 18, 2628) + isLoadData + DecorationStringDecoder.decode(lookupTable, 54, 21, 519)  + isViewCreated);
 
-        // isLoadData stops a second load when the hint later flips back to true, and isViewCreated
+        // isLoadData stops a second load when the hint later flips back to true (unless
+        // isReloadOnVisible() cleared it when the hint turned false), and isViewCreated
         // blocks loads that arrive before onViewCreated.
         if (isFragmentVisible(this) && !isLoadData &&isViewCreated &&isAdded()) {
             lazyLoad();
